Saving tool choices is fragile. Confirming custom mode always sends a save request, even when nothing was changed. If the save fails, the screen has already returned to normal mode. The user sees their picks as if they were stored, but the server never took them and only a toast hints at it. The back confirmation also appears whenever custom mode is on, even with no changes. I want three things. Confirming an unchanged selection should not send a request or post the success event. A failed save should leave the user in custom mode with their picks intact. Leaving should only ask for confirmation when there is something unsaved.

Today the right title button is the only path to saving. setRightViewClick flips mIsCustom, and when the flip lands on normal mode it calls makeTools unconditionally. makeTools joins the idMaps keys with getToolIds and sends them. onComplete posts a MakeToolsSuccessEvent with the current values. onError only shows a toast. Nothing records what the server last accepted, so the activity cannot tell a real change from a no-op confirm.

That gap has three visible effects. First, a user who enters custom mode and confirms without touching anything still fires a network request and a success event. RaiseAdapter opens this screen with the current list and possibly already in custom mode, so that case is common. Second, when makeTools fails, mIsCustom is already false because the flip happened before the request, and the label has already switched to "custom". The grid was redrawn in normal mode too. The picks still sit in idMaps, but there is no way to tell they are unsaved, and leaving goes straight through finish without asking. Third, the back dialog appears whenever mIsCustom is true and tools are loaded, even if the selection equals what came in.

The fix starts with a record of the saved selection. I keep a second LinkedHashMap, mSavedIdMaps, seeded in onSafeCreate from idMaps right after the launch list is copied in. That way whatever the caller passed counts as already saved. It is replaced only in makeTools' onComplete, by clearing it and copying idMaps in. I considered keeping a flag that taps set to dirty instead. A flag cannot notice that a user selected and then deselected the same tool, and a snapshot compares the real state. Copying the beans rather than just ids keeps the type parallel to idMaps, and the cost is at most a handful of entries.

The comparison lives in a small hasSelectionChanged. It compares the two key sets as ordered lists, wrapping each keySet in an ArrayList and calling equals. Order matters on purpose. getToolIds sends ids in selection order, so a reordered selection is a different request body. For example, with a saved selection of 5 then 9 and idMaps holding 5 then 9, the lists are equal. Today that confirm sends "5,9" again; with the new lines it sends nothing. If the user deselects 5 and selects it again, idMaps holds 9 then 5. The lists differ, so the confirm sends "9,5", which is what the server would get today as well.

In setRightViewClick the request is now wrapped in hasSelectionChanged. I keep the UmengStatistics call with value 40037027 outside that check, on every confirm, as now. The statistic counts confirm taps rather than network saves, and I do not want this work to shift the analytics. notifyDataSetChanged still runs on every flip. The javadoc on setRightViewClick currently says leaving custom mode "is what submits the selection". I update it to say it submits only when the selection differs from the saved one.

For failure recovery, onError in makeTools sets mIsCustom back to true. It relabels the right button and calls notifyDataSetChanged so every RaiseToolsModel redraws with isCustomStatus true and the same isSelected answers. idMaps is untouched, so the user sees exactly the picks they tried to save and can confirm again. The toast with error.getDetail stays as it is. I am relying on onComplete and onError being exclusive in this Listener. The list request treats them that way, with setRefreshComplete in one and setRefreshFail in the other, and makeTools already treats onComplete as success. That is probably the framework's contract.

Relabelling from an async callback means the title bar cannot stay a local in initTitleBar. I keep the final local, which the setup calls in initTitleBar use, and also store it in mTitleBar. The label logic moves into refreshRightView, which checks that mTitleBar is set and that mIsReadOnly is false before calling setRightView. The read-only check matters because read-only launches never add a right view. DraviDorCommandHandlers opens the screen that way with isReadOnly true. A read-only screen cannot reach makeTools anyway, but the guard keeps the helper safe if that ever changes. initTitleBar now calls refreshRightView for the initial label and after each switch, with the same sure/custom strings.

Putting the user back into custom mode creates a new hazard: a double tap during the request. The existing OnNotFastClickListener only filters rapid taps, not a slow second confirm. A second confirm while the first is in flight would call cancelController on it, and the cancelled request might then never report back. So I add mIsSubmitting. It is set to true just before registController, so it covers the whole window even if onStart arrives late. onComplete and onError both clear it. The right-button listener now requires both hasItemModel and no submission in progress. The existing comment there gains "and while a submission runs". The cancel line and its comment in makeTools stay, since the method can still be reached only through that button.

showBackDialog now finishes without asking when nothing is loaded or when hasSelectionChanged is false. Otherwise it still shows the two-button dialog whose confirming button calls finish. I rewrite the comment above it to name both reasons for skipping the dialog. onBackPressed and the left title button keep routing through showBackDialog only in custom mode. After a failed save the mode is custom again and the selection differs, so the dialog protects the unsaved picks, which is exactly the case that slips through today.

There are some edge cases to note. An empty selection still goes through getToolIds and becomes null. If the user clears every tool that was launched with some, the lists differ and the null is sent as today. If the launch list was empty and the user selects nothing, there is no request. A launch list with duplicate ids is already collapsed into one map entry before the snapshot is taken, so the snapshot matches idMaps exactly. A cached tool list followed by a network reply rebuilds models but does not touch either map, so the comparison is unaffected by refreshes.

The user can also confirm a change and press back before the reply arrives. mIsCustom is then false, so the screen finishes at once as today, and the request's fate depends on how registController handles destruction, which is unchanged. Nothing here alters the makeTools call, its arguments or the event's contents. The only caller-visible difference is that MakeToolsSuccessEvent is no longer posted when the user confirms an unchanged selection. That is intended, since nothing was saved.

A test should pin several behaviours. Launching with ids 5 and 9 in custom mode and confirming immediately sends no request and posts no event. Swapping the order to 9 then 5 sends "9,5". A failing makeTools leaves mIsCustom true, the button reading "sure", and idMaps unchanged. After that failure, back shows the dialog. After a success, back in a fresh custom session with no changes finishes without a dialog. A second confirm tap while a request is pending does nothing.

I also want to check that the statistic still fires once per confirm, including no-op confirms. A read-only launch should show no right button and behave exactly as before.

@@ -78,6 +78,22 @@
      */
     private DraviDorCommandHandlers mDraviDorCommandHandlers;
     private Controller mLastMakeToolsController;
+    /**
+     * The selection the server last accepted, in the same order as idMaps. It starts as the
+     * launch list and is replaced only when makeTools completes, so comparing it with idMaps
+     * tells whether there is anything to save.
+     */
+    private Map<Long, KnowledgeBean> mSavedIdMaps = new LinkedHashMap<>();
+    /**
+     * True from just before a makeTools request starts until it completes or fails; the right
+     * title button ignores taps meanwhile.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Kept so that the right button can be relabelled when a failed submission puts the screen
+     * back into custom mode.
+     */
+    private TitleBar mTitleBar;
 
     /**
      * Opens the screen with a preselected list, possibly already in custom mode; isReadOnly stays
@@ -117,6 +133,9 @@
                 }
             }
         }
+        // Whatever the caller passed counts as already saved, so confirming it unchanged sends
+        // nothing.
+        mSavedIdMaps.putAll(idMaps);
         // The layout must be set before initTitleBar and initView look up their views.
         setContentView(R.layout.activity_raise_tools);
         initTitleBar();
@@ -125,18 +144,19 @@
 
     private void initTitleBar() {
         final TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+        mTitleBar = titleBar;
         titleBar.setTitleView(PetStringUtil.getString(R.string.common_tools));
         if(!mIsReadOnly){
             // The right button reads "sure" in custom mode and "custom" otherwise, and is
-            // relabelled after each switch.
-            titleBar.setRightView(mIsCustom ? PetStringUtil.getString(R.string.sure):PetStringUtil.getString(R.string.custom));
+            // relabelled after each switch and after a failed submission.
+            refreshRightView();
             titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    // Ignores taps until tools have been loaded.
-                    if (mAdapter.hasItemModel()) {
+                    // Ignores taps until tools have been loaded and while a submission runs.
+                    if (mAdapter.hasItemModel() && !mIsSubmitting) {
                         setRightViewClick();
-                        titleBar.setRightView(mIsCustom ? PetStringUtil.getString(R.string.sure):PetStringUtil.getString(R.string.custom));
+                        refreshRightView();
                     }
                 }
             });
@@ -199,9 +219,24 @@
         return ids;
     }
 
+    /**
+     * Whether idMaps differs from the last saved selection. Order counts because getToolIds sends
+     * the ids in selection order.
+     */
+    private boolean hasSelectionChanged() {
+        return !new ArrayList<>(idMaps.keySet()).equals(new ArrayList<>(mSavedIdMaps.keySet()));
+    }
+
+    private void refreshRightView() {
+        if (mTitleBar != null && !mIsReadOnly) {
+            mTitleBar.setRightView(mIsCustom ? PetStringUtil.getString(R.string.sure):PetStringUtil.getString(R.string.custom));
+        }
+    }
+
     private void makeTools() {
         // A submission still running is cancelled before the new one starts.
         cancelController(mLastMakeToolsController);
+        mIsSubmitting = true;
         registController(mLastMakeToolsController = UserController.getInstance().makeTools(getLoginAccount(), getToolIds(), new Listener<Boolean>() {
             @Override
             public void onStart(Controller controller) {
@@ -211,6 +246,10 @@
             @Override
             public void onComplete(Controller controller) {
                 super.onComplete(controller);
+                mIsSubmitting = false;
+                // The server now holds this selection, so it becomes the saved one.
+                mSavedIdMaps.clear();
+                mSavedIdMaps.putAll(idMaps);
                 // Posts a new list of the selected beans in map order, built at completion time.
                 EventBusUtil.getInstance().getCommonEventBus().post(new MakeToolsSuccessEvent(new ArrayList<>(idMaps.values())));
             }
@@ -218,7 +257,13 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
+                mIsSubmitting = false;
                 ToastUtils.show(RaiseToolsActivity.this.getContext(), error.getDetail());
+                // Nothing was saved: return to custom mode with the choices intact, so the user
+                // can confirm again or is asked before leaving.
+                mIsCustom = true;
+                refreshRightView();
+                mAdapter.notifyDataSetChanged();
             }
         }));
     }
@@ -279,7 +324,8 @@
     }
 
     /**
-     * Flips the mode; going from custom back to normal is what submits the selection.
+     * Flips the mode; going from custom back to normal is what submits the selection, and only
+     * when it differs from the saved one. The statistic is recorded on every confirm.
      * notifyDataSetChanged redraws every tool so each picks up the new isCustomStatus and
      * selection state.
      */
@@ -287,7 +333,9 @@
         mIsCustom = !mIsCustom;
         if (!mIsCustom) {
             //提交
-            makeTools();
+            if (hasSelectionChanged()) {
+                makeTools();
+            }
 
             UmengStatistics.addStatisticEvent(40037027, 3L);
 
@@ -296,9 +344,9 @@
     }
 
     private void showBackDialog() {
-        // With nothing loaded there is nothing to lose, so the screen closes without asking;
-        // otherwise only the confirming button finishes it.
-        if (!mAdapter.hasItemModel()) {
+        // With nothing loaded, or nothing changed since the last save, there is nothing to lose,
+        // so the screen closes without asking; otherwise only the confirming button finishes it.
+        if (!mAdapter.hasItemModel() || !hasSelectionChanged()) {
             finish();
         } else {
             getDialogModule().showTwoButtonDialog(PetStringUtil.getString(R.string.raise_tools_back_dialog_title), getString(R.string.dialog_yes), getString(R.string.dialog_no), new MaterialDialog.SingleButtonCallback() {
